The split keyframe reader drops easing when a keyframe mixes control-point forms. If one control point is written as a single shared point and the other in the per-axis object form, neither the shared pair nor the complete split set is present, so the keyframe silently turns linear. The shared point should serve both axis curves instead, so the easing survives.

The per-axis object form is also parsed by two copied blocks, one per control point, each of which again copies its x and y handling. That object form needs one reader that both control points share.

The split reader in parseSplitKeyframe accepts each of the two control points in one of two shapes. When the value starts with BEGIN_OBJECT, it is read as a per-axis object whose x and y parts may each be a number or a one- or two-entry array. That yields a point for the first curve and a point for the second, stored in cp1In/cp1Out or cp2In/cp2Out. Any other shape goes through JsonValues.parse with scale 1 and lands in cp1 or cp2 as a single shared point.

After the loop, the interpolator choice runs in a fixed order. Hold comes first. Then come both shared points, which give one interpolator. Then a complete split set of four points gives an inInterpolator and an outInterpolator. Everything else is linear.

The gap is in that "everything else". The forms are chosen per control point, so a keyframe can carry a shared first point and a split second point, or the other way round. In that case cp1 and cp2 are not both set, and cp1In, cp1Out, cp2In and cp2Out are not all set either. The keyframe gets LINEAR_INTERPOLATOR even though both control points are present. The existing comment admits this: a split set with any point missing ends up linear. But here nothing is missing. One point was simply written in the shorter form, and a shared point has an obvious meaning in a split keyframe: it applies to both axis curves, just as a plain number for x or y already applies to both curves inside the object form.

A concrete case shows the difference. Take a first control point given as the shared point (0.3, 0), and a second control point in object form with x [0.6, 0.8] and y 1. Today the loop leaves cp1 = (0.3, 0), cp2 = null, cp1In = cp1Out = null, cp2In = (0.6, 1) and cp2Out = (0.8, 1). The shared branch fails on cp2 and the split branch fails on cp1In, so the keyframe is linear on both axes. With the change, the shared first point fills in for both curves. The x curve is then built from (0.3, 0) and (0.6, 1), the y curve from (0.3, 0) and (0.8, 1), and the keyframe gets separate x and y interpolators as a fully split keyframe would. The mirrored case, with the first point split and the second shared, works the same way through the second half of the fill-in.

I put the fill-in just before the priority chain rather than adding new branches to it. Two more branches, one per mixed combination, would each call createInterpolator twice with slightly different arguments, and the chain would grow from four cases to six. If I instead copy the shared point into the missing in/out pair whenever the other point is split, the existing complete-split-set branch handles both mixed cases unchanged. The construction of the two-interpolator Keyframe stays the same.

The fill-in uses cp1In and cp2In as the markers for "this point was given split". That is safe because the object branch always sets both halves of a pair together. The conditions are chosen so that they cannot misfire on the ordinary cases. With both points shared, cp2In and cp1In are both null, so neither half triggers, and the shared branch still builds a single interpolator. With both points split, cp1In and cp2In are both non-null, so nothing is filled. With one control point entirely absent, its shared slot is null too, so nothing is filled and the keyframe stays linear as before. The hold branch comes first in the chain, so a hold keyframe still ignores control points whatever was filled in.

One subtlety is that createInterpolator clamps its arguments in place. In the mixed case the same PointF instance becomes both cp1In and cp1Out, or both cp2In and cp2Out, so it is passed to createInterpolator twice and clamped twice. Clamping x to -1..1 and y to -MAX_Y_VALUE..MAX_Y_VALUE is idempotent, so the second call sees the already clamped values and leaves them alone. The cache hash is computed from the clamped coordinates, so it is unaffected. I therefore see no need to copy the point. The shared point's clamped state is also what the single-interpolator path leaves behind today, so nothing downstream sees a difference.

The second half of the work is the object-form parsing itself. Cases 3 and 4 in parseSplitKeyframe each contain a full copy of the object reader, about forty lines apiece. Inside each copy, the x and y branches again duplicate the "number or one-or-two-entry array" logic. That is four copies of the same scalar rule. They differ only in which locals they write, and a fix to any of them has to be made four times.

I want both control points to go through one reader that returns the two points, first curve at index 0 and second curve at index 1. That reader delegates each axis to a smaller reader for a number or an array. A two-element array of PointF is the simplest return shape that keeps the call sites at three lines each, without inventing a holder class for a private detail. For the per-axis values a float[2] does the same job.

The extracted readers have to keep the present parsing exactly. A plain number is used for both curves. An array's first entry feeds the first curve. The second entry is read only if the next token is a NUMBER, and otherwise the first is reused. The array is then closed with endArray, so an array with more than two entries still fails there as it does now. Unknown names inside the object are skipped with skipValue. An axis missing from the object stays 0 for both curves, which matches the current x0/y0/x1/y1 defaults of 0f. The example in the current case 3 comment, x [0.2, 0.4] with y 0.1 giving (0.2, 0.1) and (0.4, 0.1), still holds, so I move it into the new reader's doc comment instead of dropping it. The only reordering is that the points are built after endObject rather than before it, which cannot change what they hold.

parseTangentKeyframe is left alone. It never accepts the object form and always builds one interpolator, so neither the duplication nor the mixed-form gap touches it. Folding it into the split reader would mean a mode flag threaded through the shared loop, which is more churn than this need justifies. parseKeyframe's dispatch also stays as it is, so callers that pass multiDimensional and isSplit get the same reader as before. Only the mixed-form split keyframes they receive change, from linear to eased.

Two comments become false and need mending. The priority comment has to say that a split set may now contain a shared point standing in for both curves. "A split set with any point missing" has to become "either control point missing", since that is now the only way a split keyframe falls to linear apart from hold. The file header describing the three readers should mention that the split reader accepts a mix of shared and split control points.

A test should pin down several cases. Both mixed orders should give two interpolators whose curves match the example above. Both points shared should still give a single interpolator with null x and y interpolators. Both points split should still give the same pair of curves as before. A keyframe with only one control point, in either form, should stay linear. Inside the object form, a one-entry array should reuse its entry, a missing axis should read as 0, and an unknown name should be skipped.

@@ -2,7 +2,8 @@
  * Parses animation keyframes from a streaming JSON reader and builds their easing curves.
  * parseKeyframe picks one of three readers: a plain value becomes a single static keyframe, a
  * multidimensional value is read with shared control points, and a split one may carry separate
- * control points per axis. Control points become cubic path interpolators, which are clamped first
+ * control points per axis, where a shared point given next to a split one serves both axes.
+ * Control points become cubic path interpolators, which are clamped first
  * and then cached in a static, weakly referenced map guarded by a class lock and keyed by a hash
  * of their coordinates. Names are matched by their position in the option lists, so reordering
  * those lists changes which field each case fills.
@@ -104,52 +105,11 @@
           endValue = valueParser.parseValue(reader, scale);
           break;
         case 3:
-          // Object form: x and y may each be a number, which is used for both curves, or an array
-          // whose first entry feeds the first curve and whose second entry feeds the second; a
-          // one-entry array reuses its first entry. Example: x [0.2, 0.4] and y 0.1 give cp1In
-          // (0.2, 0.1) and cp1Out (0.4, 0.1).
+          // Object form gives one point per curve, read by readSplitControlPoint.
           if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-            reader.beginObject();
-            float x0 = 0f;
-            float y0 = 0f;
-            float x1 = 0f;
-            float y1 = 0f;
-
-            while (reader.hasNext()) {
-              switch (reader.selectName(XY_NAMES)) {
-                case 0:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    x0 = (float) reader.nextDouble();
-                    x1 = x0;
-                  } else {
-                    reader.beginArray();
-                    x0 = (float) reader.nextDouble();
-                    x1 = reader.peek() == JsonReader.Token.NUMBER
-                      ? (float) reader.nextDouble()
-                      : x0;
-                    reader.endArray();
-                  }
-                  break;
-                case 1:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    y0 = (float) reader.nextDouble();
-                    y1 = y0;
-                  } else {
-                    reader.beginArray();
-                    y0 = (float) reader.nextDouble();
-                    y1 = reader.peek() == JsonReader.Token.NUMBER
-                      ? (float) reader.nextDouble()
-                      : y0;
-                    reader.endArray();
-                  }
-                  break;
-                default:
-                  reader.skipValue();
-              }
-            }
-            cp1In = new PointF(x0, y0);
-            cp1Out = new PointF(x1, y1);
-            reader.endObject();
+            PointF[] points = readSplitControlPoint(reader);
+            cp1In = points[0];
+            cp1Out = points[1];
           } else {
             // Any other form gives one shared control point, read with scale 1 so that it stays in
             // unit coordinates.
@@ -159,47 +119,9 @@
         case 4:
           // Handled like the first control point, producing the second point of each curve.
           if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-            reader.beginObject();
-            float x0 = 0f;
-            float y0 = 0f;
-            float x1 = 0f;
-            float y1 = 0f;
-
-            while (reader.hasNext()) {
-              switch (reader.selectName(XY_NAMES)) {
-                case 0:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    x0 = (float) reader.nextDouble();
-                    x1 = x0;
-                  } else {
-                    reader.beginArray();
-                    x0 = (float) reader.nextDouble();
-                    x1 = reader.peek() == JsonReader.Token.NUMBER
-                      ? (float) reader.nextDouble()
-                      : x0;
-                    reader.endArray();
-                  }
-                  break;
-                case 1:
-                  if (reader.peek() == JsonReader.Token.NUMBER) {
-                    y0 = (float) reader.nextDouble();
-                    y1 = y0;
-                  } else {
-                    reader.beginArray();
-                    y0 = (float) reader.nextDouble();
-                    y1 = reader.peek() == JsonReader.Token.NUMBER
-                      ? (float) reader.nextDouble()
-                      : y0;
-                    reader.endArray();
-                  }
-                  break;
-                default:
-                  reader.skipValue();
-              }
-            }
-            cp2In = new PointF(x0, y0);
-            cp2Out = new PointF(x1, y1);
-            reader.endObject();
+            PointF[] points = readSplitControlPoint(reader);
+            cp2In = points[0];
+            cp2Out = points[1];
           } else {
             cp2 = JsonValues.parse(reader, 1f);
           }
@@ -220,8 +142,21 @@
       }
     }
     reader.endObject();
-    // Priority is hold first, then shared control points, then a complete split set, and linear
-    // otherwise; a split set with any point missing also ends up linear.
+    // A shared point given next to a split one serves both curves, so such a keyframe keeps its
+    // easing instead of falling back to linear. Example: a shared first point (0.3, 0) with a
+    // split second point x [0.6, 0.8], y 1 gives curves (0.3, 0)-(0.6, 1) and (0.3, 0)-(0.8, 1).
+    // The same instance then reaches createInterpolator twice, which is safe as clamping is
+    // idempotent.
+    if (cp1In == null && cp1 != null && cp2In != null) {
+      cp1In = cp1;
+      cp1Out = cp1;
+    } else if (cp2In == null && cp2 != null && cp1In != null) {
+      cp2In = cp2;
+      cp2Out = cp2;
+    }
+    // Priority is hold first, then shared control points, then a complete split set (which may
+    // include a shared point standing in for both curves), and linear otherwise; a keyframe with
+    // either control point missing also ends up linear.
     if (hold) {
       interpolator = LINEAR_INTERPOLATOR;
       // A hold keyframe keeps its start value.
@@ -248,6 +183,52 @@
     keyframe.spatialInTangent = spatialInTangent;
     keyframe.spatialOutTangent = spatialOutTangent;
     return keyframe;
+  }
+
+  /**
+   * Reads a control point in object form. x and y may each be a number, which is used for both
+   * curves, or an array whose first entry feeds the first curve and whose second entry feeds the
+   * second; a one-entry array reuses its first entry. A part missing from the object stays 0.
+   * Example: x [0.2, 0.4] and y 0.1 give (0.2, 0.1) and (0.4, 0.1).
+   *
+   * @return the point for the first curve at index 0 and the one for the second curve at index 1
+   */
+  private static PointF[] readSplitControlPoint(JsonReader reader) throws IOException {
+    reader.beginObject();
+    float[] x = {0f, 0f};
+    float[] y = {0f, 0f};
+    while (reader.hasNext()) {
+      switch (reader.selectName(XY_NAMES)) {
+        case 0:
+          x = readSplitComponent(reader);
+          break;
+        case 1:
+          y = readSplitComponent(reader);
+          break;
+        default:
+          reader.skipValue();
+      }
+    }
+    reader.endObject();
+    return new PointF[] {new PointF(x[0], y[0]), new PointF(x[1], y[1])};
+  }
+
+  /**
+   * Reads one axis of a split control point: a number gives the same value for both curves, and
+   * an array gives its first entry and its second, or its first entry twice when it has only one.
+   */
+  private static float[] readSplitComponent(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonReader.Token.NUMBER) {
+      float value = (float) reader.nextDouble();
+      return new float[] {value, value};
+    }
+    reader.beginArray();
+    float first = (float) reader.nextDouble();
+    float second = reader.peek() == JsonReader.Token.NUMBER
+      ? (float) reader.nextDouble()
+      : first;
+    reader.endArray();
+    return new float[] {first, second};
   }
 
   private static Interpolator createInterpolator(PointF inPoint, PointF outPoint) {
